When an SQL exception message contains more than one configured serverSign fragment, translation is unreliable. The fragment that gets tried is effectively random. If that fragment's decoder has no entry for the error's code or SQL state, translation gives up and returns an empty string, even when another matching fragment's decoder would translate it. Translation should try fragments in the order they are configured and keep looking until one yields a message.

Today `translate` walks the key set of `m_DecoderMap`, which is a plain `HashMap`. For each key it checks `message.indexOf(text) != -1`. On the first key found in the message, it returns `findErrorMessage(list, code, sqlState)` without condition. This causes two problems. First, the visit order of a `HashMap` is unspecified, so when a message carries several fragments the one chosen depends on hashing rather than on the configuration. Second, an early match ends the search even when its decoder has no error entry for the vendor code or SQL state. In that case `findErrorMessage` falls through to its empty-string result, and no other fragment is consulted.

Here is an example. serverSign "DBX" points to a decoder listing only code 942, and serverSign "NET" points to a decoder listing code 12154. The exception has message "DBX-12154: NET: could not resolve" and vendor code 12154. Today, if the map happens to yield "DBX" first, its list has no 12154, so `translate` returns "". If it yields "NET" first, the caller gets the configured text. After the fix, "DBX" is tried first because it comes first in the XML. Its lookup finds nothing, so the loop moves on to "NET" and returns the message configured for 12154. For a message containing only one fragment, nothing changes: the same single list is searched and its result is returned.

I considered picking the longest matching fragment, or collecting every matching list into one search. Both impose a precedence the configuration cannot express. Document order is the natural choice: the author already writes serverSign elements in sequence, and `init` reads them in that sequence. So I build the map as a `LinkedHashMap`. The field keeps its declared `HashMap` type, so subclasses and other code that touch `m_DecoderMap` still compile. The map needs a new `java.util.LinkedHashMap` import. A repeated text still replaces the earlier decoder, as the comment in `init` says. With a linked map, that key keeps the position of its first occurrence, and the field's comment needs to say so instead of calling the order unspecified.

In the loop, I keep the result of `findErrorMessage` and return it unless it is an empty string; otherwise iteration continues. If nothing matches, the method still ends with "". A null message from a configured entry is returned as before, not skipped, so no existing result changes except the case this is meant to fix. Vendor codes and SQL states are still matched exactly as `findErrorMessage` does now.

A test should configure two serverSign elements whose texts both occur in one message. The first decoder should lack the exception's code and the second should have it, and the test should check that the second decoder's message comes back. A second test should put the code in both decoders and check that the first configured fragment wins. A third should confirm that a message matching no fragment still yields "".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -20,11 +21,11 @@
 public class GxSqlExceptionHandler extends GxAbstractExceptionHandler
 	{
 	/**
-	 * Maps serverSign text to the SqlError list built from its decoder. HashMap iteration order is
-	 * unspecified, so when several fragments occur in one message, which one is chosen is not
-	 * fixed.
+	 * Maps serverSign text to the SqlError list built from its decoder. Entries keep the order in
+	 * which the serverSign elements appear, so translate tries fragments in configuration order.
+	 * A repeated text keeps the position of its first occurrence but takes the later decoder.
 	 */
-	protected HashMap m_DecoderMap = new HashMap();
+	protected HashMap m_DecoderMap = new LinkedHashMap();
 
 	public GxSqlExceptionHandler() throws Throwable {}
 
@@ -57,8 +58,14 @@
 			String text = (String) it.next();
 			if (message.indexOf(text) != -1)
 				{
+				// A fragment whose decoder has no entry for this error does not end the search;
+				// later fragments that also occur in the message are tried in turn.
 				ArrayList list = (ArrayList) m_DecoderMap.get(text);
-				return findErrorMessage(list, code, sqlState);
+				String errorMessage = findErrorMessage(list, code, sqlState);
+				if (errorMessage == null || errorMessage.length() > 0)
+					{
+					return errorMessage;
+					}
 				}
 			}
 		return "";
